The promotion on the loyalty program details screen does not survive an interruption. If the user leaves the app while the promotion video is showing and then returns, playback is never set up again. If the screen opens offline, or loading the details fails, returning later does not trigger another attempt, so the promotion stays missing. Returning to the screen should bring the video back, or request the details again if none have arrived. If loading the details then overlaps with opt-in registration, the progress dialog should stay open until both have finished.

The root of the problem is in onPause. It releases the player on every pause, and the comment there says that only a new SUCCESS state calls setLoyaltyDetails and sets playback up again. A user who switches to another app and comes back does not cause a new SUCCESS state, because LiveData does not redeliver a value that an observer has already received. The release is therefore permanent for the current view, and the promotion area stays without a running video.

The second gap has the same shape. In checkAndCallApi, no request is made without a network: a toast appears and the promotion views keep their layout defaults. The method runs as part of setting up the view, so nothing repeats the attempt when the user turns the network on and returns. A details request that ends in ERROR is just as final, since that branch only hides the dialog and shows a toast.

Both gaps concern the moment the user returns, so onResume is the natural place to close them. However, onResume also runs directly after a new view is created, when the first request has just been made or the offline toast has just appeared. Acting on every resume would duplicate that work. I set wasPaused in onPause and act in onResume only when it is true, so the first resume of a view does nothing extra.

I considered moving checkAndCallApi from view creation into onResume, which would remove the need for that flag. It would change more than I want, though. A recreated view can receive the last SUCCESS from the view model before it resumes, so the fragment would either skip the fresh request it makes today or need another condition to force it. Keeping the initial request where it is and adding a separate recovery path leaves the normal opening of the screen alone.

For the video, the fragment has to remember what it was playing. I keep the details in promotionVideo, but only when lylMediaType is "2", which is the same test setLoyaltyDetails uses to choose the video branch. In onPause, isVideoReleased becomes true exactly when promotionVideo is not null. An image promotion has nothing to rebuild, because its view is not touched by the player release.

On return, restorePromotion passes the stored details back to setLoyaltyDetails instead of calling the player directly. That method already prepares the visibility of the player frame and ivPromotion, and reusing it avoids a second version of the same setup. The video probably starts from the beginning rather than from the position where it was paused, because I store no position. ExoPlayerUtils should be checked on a device to confirm that it accepts a new setup after a release on the same player view.

Take details with lylMediaType "2" and the sequence SUCCESS, pause, resume. Today the SUCCESS sets up the video, the pause releases it, and the resume does nothing. With the new code, the pause sets isVideoReleased to true, and the resume calls setLoyaltyDetails with the same object, which clears the flag and sets the video up again. With any other media type, promotionVideo is null, isDetailsLoaded is true, and the resume neither rebuilds anything nor sends a request.

A response can also arrive while the app is in the background. The observer then receives SUCCESS when the view lifecycle starts, which is before onResume. Because setLoyaltyDetails clears isVideoReleased, the following resume does not set up the same video twice. This is why the flag is cleared in setLoyaltyDetails itself and not only in the recovery path.

For missing details, I use isDetailsLoaded rather than testing the details for null. SUCCESS can carry null inner data, and setLoyaltyDetails then falls back to the image branch. That is still an answer from the server, and asking again on every return would not be useful. The flag becomes true for any SUCCESS and stays false after an offline start or an ERROR, which are the two cases where another request makes sense.

The repeat request must not start while an earlier one is still loading. I therefore track running requests in loadingRequests, filled when LOADING is handled and reduced on SUCCESS or ERROR. If the user leaves during a slow details request and returns before it ends, DETAILS is still in the set and restorePromotion leaves it alone. If the user is still offline on return, checkAndCallApi shows the connection toast again, which I consider correct because the promotion is still missing.

Requesting details on resume makes an overlap with registration realistic. Suppose the details failed earlier, the user taps opt-in, leaves during the registration, and returns. The details request now starts while REGISTER is still loading. Under the present handlers, the first SUCCESS or ERROR hides the dialog, although the other request is still running. With the set, the dialog opens when the first request starts, and finishing DETAILS leaves REGISTER behind, so the dialog closes only after registration ends.

That set also replaces the repeated checks of the activity name. The comparison with "PreLoginBaseActivity" moves into one show function and one hide function, and onDestroy uses the same hide function. onDestroy still hides unconditionally, because the fragment is going away and must not leave a dialog behind. This also covers an "ok" registration that relaunches the app while details are still loading.

The fragment instance can outlive its view, for example when it stays on the back stack. State about the old view would then mislead the new one, so onViewCreated resets isDetailsLoaded, promotionVideo, isVideoReleased and wasPaused. I do not clear loadingRequests there, because a request may still be running in the view model and its dialog may still be open. The observers report the current state to the new view. The program also has a state handler that passes an ApiState to this fragment for the details, so I keep the handler names and parameters as they are.

Tests should pin down the return behaviour first: a "2" promotion is set up again after one pause and resume, and an image promotion is not. Opening offline and returning online should produce exactly one details request, while the first resume of a view should produce none of its own. A return during LOADING should not send a second request. Finally, with both requests loading, ending either one must leave the dialog open, and ending the other must close it.

@@ -6,6 +6,9 @@
  * login when no access token is stored; otherwise it asks the view model to register the user, and
  * a result of "ok" stores a flag and calls checkAndRelaunchApp. Each progress dialog call uses the
  * "2" variant when the host activity's simple class name is PreLoginBaseActivity.
+ * When the user returns after a pause, a released video is set up again and details that never
+ * arrived are requested again. One progress dialog covers both requests and closes when the last
+ * of them ends.
  */
 package com.bradavel.androidapp.view.fragment
 
@@ -45,6 +48,35 @@
     private val loyaltyViewModel: LoyaltyViewModel by viewModels()
     private val consentViewModel: ConsentViewModel by viewModels()
 
+    /**
+     * The requests of this screen that share the progress dialog.
+     */
+    private enum class LoyaltyRequest {
+        DETAILS,
+        REGISTER
+    }
+
+    /**
+     * Requests whose LOADING state has been handled and that have not ended yet.
+     */
+    private val loadingRequests = mutableSetOf<LoyaltyRequest>()
+    /**
+     * True once a details response has reached the current view, even one without details in it.
+     */
+    private var isDetailsLoaded = false
+    /**
+     * The details behind the promotion video; null while an image or nothing is shown.
+     */
+    private var promotionVideo: LoyaltyDetailsResponseData.LoyaltyDetails? = null
+    /**
+     * True from the pause that released the player until the promotion is set up again.
+     */
+    private var isVideoReleased = false
+    /**
+     * Tells a resume that follows a pause from the first resume of a new view.
+     */
+    private var wasPaused = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_loyalty_program_details
     }
@@ -53,6 +85,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBinding = viewDataBinding
+        // The fragment can outlive its view, so nothing remembered about the previous view counts.
+        isDetailsLoaded = false
+        promotionVideo = null
+        isVideoReleased = false
+        wasPaused = false
 
         headerSetup()
         // Observers are registered before checkAndCallApi so the states the request produces reach
@@ -64,11 +101,24 @@
 
     private fun checkAndCallApi() {
         // Without a network no request is made; only the toast appears and the promotion views
-        // keep their layout defaults.
+        // keep their layout defaults. restorePromotion tries again when the user comes back to
+        // the screen.
         if (AppUtils.isNetworkAvailable(requireContext())) {
             loyaltyViewModel.getLoyaltyDetails()
         } else {
             showCustomToast(getString(R.string.messageNoInternetConnection))
+        }
+    }
+
+    private fun restorePromotion() {
+        if (isVideoReleased) {
+            // Takes the same path as a fresh response, so the views and the player are set up
+            // together.
+            setLoyaltyDetails(promotionVideo)
+        } else if (!isDetailsLoaded && LoyaltyRequest.DETAILS !in loadingRequests) {
+            // The earlier request was skipped offline or failed. One that is still loading is
+            // left alone, as its result arrives through the observer.
+            checkAndCallApi()
         }
     }
 
@@ -104,6 +154,12 @@
     }
 
     private fun setLoyaltyDetails(loyaltyDetails: LoyaltyDetailsResponseData.LoyaltyDetails?) {
+        isDetailsLoaded = true
+        // Cleared here so that a response delivered just before onResume is not set up twice.
+        isVideoReleased = false
+        // Only a video has to be set up again after a pause; an image stays in its view.
+        promotionVideo = loyaltyDetails?.takeIf { it.lylMediaType == "2" }
+
         // Media type "2" plays a video with the thumbnail as placeholder; otherwise an image is shown
         if (loyaltyDetails?.lylMediaType == "2") {
             mBinding.aspectRatioFrameLayout.visibility = View.VISIBLE
@@ -141,10 +197,22 @@
         popBackStack()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume of a view follows the request made in onViewCreated, so there is
+        // nothing to restore yet.
+        if (wasPaused) {
+            wasPaused = false
+            restorePromotion()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The player is released on every pause; only a new SUCCESS state calls setLoyaltyDetails
-        // and sets playback up again.
+        wasPaused = true
+        isVideoReleased = promotionVideo != null
+        // The player is released on every pause; restorePromotion or a new SUCCESS state sets
+        // playback up again.
         ExoPlayerUtils.releaseExoPlayer()
     }
 
@@ -152,28 +220,53 @@
         super.onDestroy()
         // Hides any progress dialog still open from a request that was loading when the fragment
         // went away.
-        if (requireActivity().javaClass.simpleName == "PreLoginBaseActivity") {
-            hideProgressDialog2(1, "")
-        } else {
-            hideProgressDialog(1, "")
-        }
+        hideLoyaltyProgress()
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
     /////////////////////////////// STATE HANDLING CALLS ///////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////////
 
+    private fun onLoyaltyRequestStarted(request: LoyaltyRequest) {
+        // A dialog opened for the other request already covers this one.
+        val isDialogNeeded = loadingRequests.isEmpty()
+        loadingRequests.add(request)
+        if (isDialogNeeded) {
+            showLoyaltyProgress()
+        }
+    }
+
+    private fun onLoyaltyRequestFinished(request: LoyaltyRequest) {
+        loadingRequests.remove(request)
+        // The dialog stays open while the other request is still loading.
+        if (loadingRequests.isEmpty()) {
+            hideLoyaltyProgress()
+        }
+    }
+
+    private fun showLoyaltyProgress() {
+        if (requireActivity().javaClass.simpleName == "PreLoginBaseActivity") {
+            showProgressDialog2(1, "")
+        } else {
+            showProgressDialog(1, "")
+        }
+    }
+
+    private fun hideLoyaltyProgress() {
+        if (requireActivity().javaClass.simpleName == "PreLoginBaseActivity") {
+            hideProgressDialog2(1, "")
+        } else {
+            hideProgressDialog(1, "")
+        }
+    }
+
     private fun onRegisterStateChanged(state: ApiState<UserRegisteredOnMSessionResponseData>) {
         when (state.status) {
             Status.SUCCESS -> {
-                if (requireActivity().javaClass.simpleName == "PreLoginBaseActivity") {
-                    hideProgressDialog2(1, "")
-                } else {
-                    hideProgressDialog(1, "")
-                }
+                onLoyaltyRequestFinished(LoyaltyRequest.REGISTER)
 
                 // Only a nested status of exactly "ok" sets the flag and relaunches; any other
-                // result just closes the dialog.
+                // result just ends the request.
                 if (state.data?.data?.status == "ok") {
                     SharedPreferencesManager.put("userRegisteredOnMSession", true)
                     checkAndRelaunchApp()
@@ -181,20 +274,12 @@
             }
 
             Status.ERROR -> {
-                if (requireActivity().javaClass.simpleName == "PreLoginBaseActivity") {
-                    hideProgressDialog2(1, "")
-                } else {
-                    hideProgressDialog(1, "")
-                }
+                onLoyaltyRequestFinished(LoyaltyRequest.REGISTER)
                 showCustomToast(state.errorModel?.message)
             }
 
             Status.LOADING -> {
-                if (requireActivity().javaClass.simpleName == "PreLoginBaseActivity") {
-                    showProgressDialog2(1, "")
-                } else {
-                    showProgressDialog(1, "")
-                }
+                onLoyaltyRequestStarted(LoyaltyRequest.REGISTER)
             }
 
             // EMPTY changes nothing, so a dialog shown by an earlier LOADING stays as it is.
@@ -207,11 +292,7 @@
     private fun onLoyaltyDetailsStateChanged(state: ApiState<LoyaltyDetailsResponseData>) {
         when (state.status) {
             Status.SUCCESS -> {
-                if (requireActivity().javaClass.simpleName == "PreLoginBaseActivity") {
-                    hideProgressDialog2(1, "")
-                } else {
-                    hideProgressDialog(1, "")
-                }
+                onLoyaltyRequestFinished(LoyaltyRequest.DETAILS)
 
                 // The inner data may be null; setLoyaltyDetails then falls back to the image
                 // branch.
@@ -219,20 +300,12 @@
             }
 
             Status.ERROR -> {
-                if (requireActivity().javaClass.simpleName == "PreLoginBaseActivity") {
-                    hideProgressDialog2(1, "")
-                } else {
-                    hideProgressDialog(1, "")
-                }
+                onLoyaltyRequestFinished(LoyaltyRequest.DETAILS)
                 showCustomToast(state.errorModel?.message)
             }
 
             Status.LOADING -> {
-                if (requireActivity().javaClass.simpleName == "PreLoginBaseActivity") {
-                    showProgressDialog2(1, "")
-                } else {
-                    showProgressDialog(1, "")
-                }
+                onLoyaltyRequestStarted(LoyaltyRequest.DETAILS)
             }
 
             Status.EMPTY -> {
